When this channel initialises its SDK, the WeChat app id and the download confirmation mode are fixed literals inside the initialisation code. An app that needs its own WeChat id, or a different confirmation behaviour for app downloads, cannot supply either without changing this adapter. The host app should be able to set both for the channel before the SDK starts. A blank id should fall back to the default. With nothing configured, the SDK must receive exactly what it receives today, so existing integrations behave the same.

Today `initSdk` builds its `HRConfig` inline. The app id and the debug flag come from outside the class: `adInfo.getAppId()` and the `FnConfig` lookup. The other two builder settings are literals: `.downloadConfirm(1)` and `.setWxAppid("YOUR_WX_APP_ID")`. Every initialisation of this channel therefore passes the SDK the same WeChat id string and the same confirmation mode, whatever app is hosting it. The header comment says so indirectly: the config is "built from AdInfo" and the class "keeps no fields". Nothing lets a caller influence those two values.

The gap is real. Those two settings are exactly the ones that belong to the host app rather than to the ad slot. A WeChat app id identifies the integrating app. How downloads are confirmed is a product choice of that app. The placement and the `AdInfo` describe a slot, and `FnConfig` is shared across channels. Neither is the natural home for a channel-specific WeChat id. What is wanted is a small, explicit channel option the host sets once, early, and that `initSdk` reads.

I considered where to keep the values. Instance fields on `F1` look tidy, but the adapter is probably created by the surrounding `ChannelAdapter` machinery, not by host code. The host probably never holds the instance that `initSdk` runs on, so it would have no way to set them before initialisation. Static fields match the nature of the setting: one value per channel per process. Carrying the values in `AdInfo` is the other route the code suggests, since `initSdk` already reads `getAppId()` from it. But `AdInfo` is defined elsewhere and its content probably comes from server-side configuration. Adding a field there would touch a shared type and possibly a stored format, which is more than this feature needs. `FnConfig` is ruled out for the same reason, and it is global rather than per channel.

So the class gets two private constants that hold the defaults. `DEFAULT_WX_APP_ID` keeps the exact string the builder receives now, and `DEFAULT_DOWNLOAD_CONFIRM` keeps 1. Two private static volatile fields start at those defaults. The constants matter because the reset paths need to restore precisely what the literals gave, and having them in one place keeps the two in step. Volatile matters because setters are most likely called on the main thread during app start-up, while `initSdk` may run on whatever thread the adapter flow uses. Without it there is no guarantee the initialising thread sees the host's write.

The public surface is a setter and getter for each option, plus a method that restores both defaults. The WeChat id setter treats null or whitespace-only input as "use the default" and trims anything else. An empty or padded id is almost certainly a configuration slip, and handing the SDK an empty id would be worse than handing it the value it gets today. The download confirmation setter takes the int as is. The meaning of each mode belongs to the SDK, and guessing a valid range here would risk rejecting a value the SDK accepts. The getters let host code or a test check what the next initialisation will use.

For building the configuration, I move the builder chain into a private static helper, `buildConfig(AdInfo, boolean)`. `initSdk` then calls `AdSdk.init(activity, buildConfig(adInfo, debugLog))`. The helper copies each volatile field into a local once and feeds the locals to the builder. Each option is read exactly once per configuration, so the value that goes in cannot change halfway through building. The helper does not make the pair atomic: a setter running between the two reads could still pair a new id with an old mode. I document that honestly rather than promise more. Host code is expected to configure before initialisation, and in that ordinary case it does not matter. A lock would make that rare case strict, but that is heavier than a start-up option deserves.

The order inside `initSdk` must not move. The `Class.forName` probe still runs first and can still throw before anything else happens. The debug flag is still derived from `FnConfig.config()` and `sdkDebug()`, with the same true default. `adInfo.setSdkVersion(F1ChannelInfo.getVersion())` still follows `AdSdk.init`, so a failed init still leaves the version unset. The comments around those steps stay true. The builder methods are called the same way as before and in the same order. Only where two of their arguments come from changes. No new import is needed, because `HRConfig` and `AdInfo` are already imported.

An example with nothing configured. Say `adInfo.getAppId()` returns "a1" and `FnConfig.config()` is null. The present lines call the builder with app id "a1", debug true, download confirmation 1 and WeChat id "YOUR_WX_APP_ID". With the new lines, `wxAppId` and `downloadConfirm` still hold their initial values, so the helper passes "a1", true, 1 and "YOUR_WX_APP_ID". The configuration is identical, which is the compatibility requirement.

An example with options set. The host calls `F1.setWxAppId(" wx42 ")` and `F1.setDownloadConfirm(0)` before the channel initialises. The present code ignores this, because no such hook exists, and the SDK still sees 1 and the fixed id. With the new code the helper reads "wx42" (trimmed) and 0 and passes them through. If the host later calls `F1.setWxAppId("   ")`, the id returns to `DEFAULT_WX_APP_ID`, and `resetOptions()` returns both values to the defaults.

Timing is the main edge case. `AdSdk.init` probably does its real work once per process. Changing an option after the channel has initialised most likely has no effect on the running SDK; it only affects an initialisation that starts later, if one ever does. The setter Javadoc says "only initialisations that start after this call see the new value" and does not claim a reconfiguration. Because the fields are static, a value set once holds for every `F1` instance in the process. That is intended, but it means tests must restore the defaults between cases.

The request methods (`_splashAd`, `_rewardAd`, `_interstitialAd`, `fullScreenVideoAd`, `_flowAd`) are unaffected. They build ad objects from the channel identity and never touch the SDK configuration. No name other code may use changes: `initSdk` keeps its signature and `throws Throwable`, and the `ChannelAdapter` overrides stay as they are. The additions are new public static methods, so existing callers compile and behave the same.

The header comment has to change with the code. It currently says the class keeps no fields, which will no longer be true. I reword it to say that two channel-wide options live in static fields the host may set before `initSdk` runs, that an initialisation already under way keeps the values it read, and that apart from these the class keeps no state. The point that calls do not otherwise depend on one another stays.

A test should pin down several things. With defaults, the configuration built for an `AdInfo` carries download confirmation 1 and the existing WeChat id. A non-blank id is trimmed. Null, empty and whitespace-only ids each restore the default. An arbitrary int mode, including 0 and a negative value, passes through untouched. `resetOptions` restores both values. Each test should call `resetOptions` in its setup, because the state is static and would otherwise leak between cases.

@@ -4,8 +4,11 @@
  * load. Every request method takes the same path. It casts the generic observer to that kind's
  * listener, builds the ad object with the channel identity read from F1ChannelInfo, attaches the
  * AdController, then calls prepare().load(). initSdk sets up the underlying SDK through an
- * HRConfig built from AdInfo and records the channel version on that AdInfo. The class itself
- * keeps no fields, so calls do not depend on one another beyond initSdk having run.
+ * HRConfig built from AdInfo and two channel-wide options, the WeChat app id and the download
+ * confirmation mode, and records the channel version on that AdInfo. The options live in static
+ * fields that the host app may set before initSdk runs; an initialisation that has already
+ * started keeps the values it read. Apart from those options the class keeps no state, so calls
+ * do not depend on one another beyond initSdk having run.
  */
 package com.fn.sdk.sdk.model.f1;
 
@@ -34,6 +37,21 @@
 
 public class F1 extends ChannelAdapter<F1> {
 
+    /**
+     * WeChat app id handed to the SDK when the host app has not configured one.
+     */
+    private static final String DEFAULT_WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * Download confirmation mode handed to the SDK when the host app has not configured one.
+     */
+    private static final int DEFAULT_DOWNLOAD_CONFIRM = 1;
+
+    // Static because the options belong to the channel rather than to one adapter instance.
+    // Volatile because the host sets them on its own thread while initSdk may run on another.
+    private static volatile String wxAppId = DEFAULT_WX_APP_ID;
+    private static volatile int downloadConfirm = DEFAULT_DOWNLOAD_CONFIRM;
+
     @Override
     public void _splashAd(AdController adController, Activity activity, ViewGroup container, String placementId, AdInfo adInfo, AdObserver observer) throws Throwable {
         // A null observer leaves the listener null, and the ad is still built and loaded. An
@@ -117,6 +135,49 @@
     @Override
     public String getSdkName() {
         return F1ChannelInfo.getSdkName();
+    }
+
+    /**
+     * Sets the WeChat app id passed to the SDK at initialisation. Surrounding whitespace is
+     * trimmed, and a null or blank value restores the default. Only initialisations that start
+     * after this call see the new value.
+     */
+    public static void setWxAppId(String appId) {
+        if (appId == null || appId.trim().isEmpty()) {
+            wxAppId = DEFAULT_WX_APP_ID;
+        } else {
+            wxAppId = appId.trim();
+        }
+    }
+
+    /**
+     * Returns the WeChat app id that the next initialisation will pass to the SDK.
+     */
+    public static String getWxAppId() {
+        return wxAppId;
+    }
+
+    /**
+     * Sets the download confirmation mode passed to the SDK at initialisation. The value is handed
+     * over unchanged. Only initialisations that start after this call see the new value.
+     */
+    public static void setDownloadConfirm(int mode) {
+        downloadConfirm = mode;
+    }
+
+    /**
+     * Returns the download confirmation mode that the next initialisation will pass to the SDK.
+     */
+    public static int getDownloadConfirm() {
+        return downloadConfirm;
+    }
+
+    /**
+     * Restores the WeChat app id and the download confirmation mode to their defaults.
+     */
+    public static void resetOptions() {
+        wxAppId = DEFAULT_WX_APP_ID;
+        downloadConfirm = DEFAULT_DOWNLOAD_CONFIRM;
     }
 
     @Override
@@ -132,16 +193,27 @@
         if (null != sdkConfig) {
             debugLog = sdkConfig.sdkDebug();
         }
-        AdSdk.init(activity, new HRConfig.Builder()
-                .appId(adInfo.getAppId())
-                .enableDebug(debugLog)
-                .downloadConfirm(1)
-                .setWxAppid("YOUR_WX_APP_ID")
-                .build());
+        AdSdk.init(activity, buildConfig(adInfo, debugLog));
         // Reached only after AdSdk.init returns without throwing, so a failed init leaves the
         // version unset.
         adInfo.setSdkVersion(F1ChannelInfo.getVersion());
     }
 
+    /**
+     * Builds the SDK configuration from AdInfo, the debug flag and the channel options. Each
+     * option is read once, so the value given to the builder cannot change while it is being
+     * built; options should still be set before initialisation starts.
+     */
+    private static HRConfig buildConfig(AdInfo adInfo, boolean debugLog) {
+        String configuredWxAppId = wxAppId;
+        int configuredDownloadConfirm = downloadConfirm;
+        return new HRConfig.Builder()
+                .appId(adInfo.getAppId())
+                .enableDebug(debugLog)
+                .downloadConfirm(configuredDownloadConfirm)
+                .setWxAppid(configuredWxAppId)
+                .build();
+    }
+
 
 }
